When registration input is rejected for its length, the messages are vague: the phone one only says the input went wrong. After a wrong code length the image changes but the old code stays in its field. Say what length is expected and what was entered, and leave the code field empty for the new image.

On submit, a phone of the wrong length gets a toast that only says the phone input went wrong, without naming the rule or how far off the input is. The code branch says the code is wrong, although nothing has compared it with the image; only its length has failed. That branch also asks for a new image but leaves the old characters in the field, so the user faces a fresh image with an answer typed for the previous one. onFail already does this properly, since it requests the image and then empties the field.

The two paths differ because each spells out its own retry steps. I want one small private method that requests a new image and clears the field, used by both the length branch and onFail, so a rejected code always ends in the same state. Adding only a clearing call to the length branch would also work, but it would leave the pair of steps duplicated and free to diverge again. For the messages, I build the text from the length the check has just measured, so the number shown is the one that caused the rejection. The phone pattern message already tells the user what to do, so it stays.

Take " 12345 " as the phone. It trims to 5 characters and today yields "手机输入出错"; it will yield "手机号码应为11位，当前输入5位". Take a code of " ab1": it trims to 3 characters, and today the toast is "验证码错误，请重新输入" with the text left in place. It will read "验证码应为4位，当前输入3位，请重新输入", and the field will be empty. The count matters most with surrounding spaces, where the field looks full but the trimmed value is short.

The order of the checks and their early returns stay, and a phone failure still leaves the image and the code alone. onFail keeps its sequence of hiding loading, showing the message, requesting the image and clearing the code. The comment above the code check needs to mention the clearing too. A test should pin down both new texts with their counts, the empty code field after a short code, and that a phone failure requests no new image.

@@ -178,18 +178,19 @@
                 // then code length. For example, " 12345 " trims to 5 characters and fails at the
                 // first check.
                 if (regAccount.length() != 11) {
-                    showToast("手机输入出错");
+                    // The count is of the trimmed text, so surrounding spaces are left out of it.
+                    showToast("手机号码应为11位，当前输入" + regAccount.length() + "位");
                     return;
                 }
                 if (!StringValidator.isPhoneNumber(regAccount)) {
                     showToast("请输入正确的手机号码");
                     return;
                 }
-                // Only a wrong code length also requests a new image, so the user retypes against
-                // a fresh one.
+                // Only a wrong code length also requests a new image and clears the code field, so
+                // the user retypes against a fresh one.
                 if (regPicYzm.length() != 4) {
-                    showToast("验证码错误，请重新输入");
-                    ((RegisterPresenter) presenter).loadCaptcha();
+                    showToast("验证码应为4位，当前输入" + regPicYzm.length() + "位，请重新输入");
+                    renewCaptcha();
                     return;
                 }
                 // Loading is hidden again in onRegisterSuccess or onFail.
@@ -241,6 +242,14 @@
     public void onFail(String msg) {
         hideLoading();
         showToast(msg);
+        renewCaptcha();
+    }
+
+    /**
+     * Requests a new image and clears the code field, because a code typed for the previous image
+     * is of no use with the new one.
+     */
+    private void renewCaptcha() {
         ((RegisterPresenter) presenter).loadCaptcha();
         edtRegisterPicYzm.setText("");
     }
